JsonResponseWriter confuses its two kinds of failure. If the response stream breaks while the JSON is being sent, the call returns as if the reply went out. If generating the JSON fails with an IO error, the caller gets an IOException instead of a 500. A broken stream should raise IOException, and any generation failure should give a 500. It is fine if the response is already flushed on return.

The present code makes one call, response.getWriter().println(gson.toJson(reply)), and surrounds it with a catch for JsonIOException that unwraps an IOException cause, logs it as an error writing to the response and rethrows it. That handling does not fit the call. This form of toJson returns a string, so the response stream plays no part in it, and an IOException wrapped there comes from turning the object into JSON, for example from a type adapter. The real write is the println, and a PrintWriter never throws IOException: it records the failure in an internal flag which nobody reads here. So the documented IOException for a stream error is missing in the usual case, and appears in a case that is not a stream error.

Take a reply whose adapter throws an IOException. Today Gson wraps it, the inner catch finds the cause, and the IOException leaves the method after status 200 has been set, with no sendError from here. With the new lines the JsonIOException goes to the Throwable handler, which logs a generating error and sends 500. Take next a good reply and a client that has dropped the connection. Today println returns quietly and so does the method. With the new lines checkError returns true once the container's writer has noted the failure, and the caller gets an IOException.

I considered handing the response writer to Gson directly, which would still not make the JsonIOException handling meaningful, since a PrintWriter throws no IOException for Gson to wrap. But then a failure halfway through a large object could leave partial JSON already sent, when a 500 is no longer possible. Building the whole string first avoids that. Switching to the output stream would also surface IO errors, but it conflicts with any code that has already asked this response for its writer. Asking the existing writer for its error state is the smallest step that closes the gap.

The cost is that checkError flushes. I want that, because a short reply may otherwise sit in the buffer and fail only after the method has returned. It also means the response is committed on return, so headers set afterwards have no effect, and the container probably can no longer work out a content length for itself. AgentConnectionServerHandler calls write(response, openResponse); it still has to be checked that it changes nothing on the response after that. The Javadoc should state the flush.

After a stream failure I set no error status, since the connection is probably gone; the IOException is logged and rethrown. An IOException from getWriter itself was already rethrown and now gets logged too. Tests should pin three cases: an adapter throwing IOException gives a 500 and no exception, a response writer over a failing stream gives an IOException and no sendError, and an ordinary object still gives 200 with the same JSON line.

@@ -3,7 +3,6 @@
 import com.albenex.pss.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -47,7 +46,9 @@
    * @param reply the object to write (or {@code null} to set a 204 response code and no JSON will be returned).
    * @param gson the Gson object to use when writing JSON (or {@code null} for default).
    *
-   * @throws IOException if there was a stream IO error.
+   * @throws IOException if the JSON could not be written to the response stream. The response is flushed to find this
+   *   out, so it is already committed when this returns normally after writing JSON. A failure to generate the JSON is
+   *   not reported this way, it sets the 500 response status.
    */
   public static void write(HttpServletResponse response, Object reply, Gson gson) throws IOException
   {
@@ -66,25 +67,20 @@
     response.setContentType("application/json;charset=UTF-8");
     try
     {
-      try
-      {
-        response.getWriter().println(gson.toJson(reply));
-      }
-      catch (JsonIOException e) // Gson wraps IOException in JsonIOException, so handle as an IO error
-      {
-        if (e.getCause() instanceof IOException)
-        {
-          LOG.error(e, "Error writing JSON for %s to response", reply.getClass().getSimpleName());
-          throw (IOException)e.getCause();
-        }
-        throw e; // Other exception, let handler below sort it out
-      }
+      // This only builds a string, so a failure here is never an error of the response stream
+      String json = gson.toJson(reply);
+
+      // The writer does not throw IO errors, it only records them, so ask for them
+      response.getWriter().println(json);
+      if (response.getWriter().checkError()) // Flushes first, so buffered output is covered too
+        throw new IOException("Error writing JSON to the response stream");
     }
-    catch (IOException e)
+    catch (IOException e) // The response stream failed, so do not try to send an error status
     {
+      LOG.error(e, "Error writing JSON for %s to response", reply.getClass().getSimpleName());
       throw e;
     }
-    catch (Throwable e) // Other error, details in log
+    catch (Throwable e) // Other error, including any failure to generate the JSON, details in log
     {
       LOG.error(e, "Error generating JSON for %s to reponse", reply.getClass().getSimpleName());
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
